When isChecked or onChanged in ProjectSettingsChangeHandler gets a view option it has no flag for, the mistake goes unnoticed. isChecked reports the option as off, and onChanged hands back the old settings as if the toggle had been applied. A toggle wired to such an option looks normal but never does anything. Both methods should refuse such an option with an IllegalArgumentException that names it. Because they become strict, callers also need a way to ask beforehand whether an option is handled. Results for the options handled today must stay the same.

isChecked and onChanged each choose a ViewOptions flag with a when over the option. Neither has a real answer for an option outside its branches. isChecked ends in else -> false, so the option reads as unchecked. The when in onChanged has no else at all, so no setter runs and the builder comes back exactly as ViewOptions.Builder(old) created it. The comments describe both outcomes, but nothing in the return values tells a caller that the option was never handled.

The two silent answers hide each other. Take an option without a branch, with checked set to true. Today onChanged returns a builder that carries only the old values, and isChecked returns false before and after the call. The switch therefore falls back to off whenever it is read again, and the cause is hard to find. ProjectSettings returns the result of isChecked directly and passes the builder from onChanged to setViewOptions inside an if, so neither place can tell a lost toggle from a valid result.

An unlisted option is a programming mistake, most likely a new toggle whose branches were forgotten, so I want both methods to throw IllegalArgumentException. With the same input as above, isChecked now throws instead of returning false, and onChanged throws instead of returning the untouched builder. The message is "Unsupported view option: " followed by the option. How readable that is depends on the toString of Editor.ViewOption, which still has to be checked, but the stack trace points to the caller in any case.

I considered making only onChanged strict and leaving isChecked at false. That would still display a state that ViewOptions does not hold, and the failure would come only when somebody flips the switch. Returning null from onChanged is no better: it changes the return type and moves the burden to the Java caller, which would probably pass the null on. If both methods refuse the option, the mistake shows up at the first read or change.

Strict methods need a question that can be asked safely, so I add isSupported, which returns true for the ten options that have a flag and false for anything else. A caller that builds its toggles from a wider set of options can use it to leave some out. It does mean one more list to maintain, and its comment says that a new option needs a branch in isChecked and onChanged as well. I do not use isSupported as the only guard inside those methods. Their own else branches throw, so if the lists ever drift apart, the result is an exception and not another silent no-op.

Nothing changes for supported options. VIEW_OPTION_LOCK_WALLS with checked set to true still calls setLockWalls(true) and nothing else on the builder, and isChecked still returns viewOptions.lockWalls for it. The signatures of both methods stay as they are, so the calls in ProjectSettings compile unchanged. I leave getSetting alone, because it only picks a category for statistics. Reporting an option as other is a truthful answer there, whereas false is not a truthful answer about a flag that does not exist.

The real risk is a toggle that already passes an unsupported option today. Such a toggle does nothing now and would raise an exception afterwards, so the options that ProjectSettings is given have to be checked before this ships. The comments must change too: the one on isChecked promises that unlisted options read as unchecked, the one on onChanged explains the missing else, and the header speaks of three methods.

Tests should go through the ten supported options, set each one through onChanged with both true and false, build the result and confirm that isChecked returns the value just set. For an option outside the list, they should expect isSupported to return false and both other methods to throw IllegalArgumentException. A check that isSupported returns true for all ten options ties the three lists together.

@@ -2,7 +2,9 @@
  * Connects editor view-option toggles to the ViewOptions settings and to editor statistics.
  * isChecked reads an option's current flag for display. onChanged returns a builder created from
  * the old options, with only the toggled flag set. getSetting names the statistics setting to
- * report for that toggle. The three methods share no state, so they can be called in any order.
+ * report for that toggle. isSupported tells whether an option has a flag here; isChecked and
+ * onChanged reject an option that has none. The methods share no state, so they can be called in
+ * any order.
  */
 package com.obrera.library.activity.fragment.dialog.projectsettings
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Any option not listed reads as unchecked. Transparent walls has its own flag here even
-     * though getSetting reports it as other.
+     * Transparent walls has its own flag here even though getSetting reports it as other. An
+     * option that isSupported denies is rejected with an IllegalArgumentException, because reading
+     * it as unchecked would show a state that ViewOptions does not hold.
      */
     fun isChecked(viewOptions: ViewOptions, option: Editor.ViewOption) =
         when (option) {
@@ -46,14 +49,33 @@
             Editor.VIEW_OPTION_TRANSPARENT_WALLS -> viewOptions.transparentWalls
             Editor.VIEW_OPTION_VIRTUAL_JOYSTICK -> viewOptions.virtualJoystick
             Editor.VIEW_OPTION_LOCK_WALLS -> viewOptions.lockWalls
+            else -> throw unsupportedOption(option)
+        }
+
+    /**
+     * Tells whether isChecked and onChanged accept the option. A new option needs an entry here
+     * and a branch in both of those methods.
+     */
+    fun isSupported(option: Editor.ViewOption): Boolean =
+        when (option) {
+            Editor.VIEW_OPTION_OBJECTS,
+            Editor.VIEW_OPTION_MEASUREMENTS,
+            Editor.VIEW_OPTION_TARGET_LINES,
+            Editor.VIEW_OPTION_SNAP_TO_POINTS,
+            Editor.VIEW_OPTION_SNAP_TO_RULERS,
+            Editor.VIEW_OPTION_MOVE_WALLS_ON_ONE_DIMENSION,
+            Editor.VIEW_OPTION_POSITION_IN_3D_FIRST_FLOOR,
+            Editor.VIEW_OPTION_TRANSPARENT_WALLS,
+            Editor.VIEW_OPTION_VIRTUAL_JOYSTICK,
+            Editor.VIEW_OPTION_LOCK_WALLS -> true
             else -> false
         }
 
     /**
      * The result is a builder that the caller must still build. Example: option
-     * VIEW_OPTION_LOCK_WALLS with checked true calls only setLockWalls(true). An option not listed
-     * here matches no branch, because the when has no else, so the builder is returned with
-     * nothing set beyond what it was created with from old.
+     * VIEW_OPTION_LOCK_WALLS with checked true calls only setLockWalls(true). An option that
+     * isSupported denies is rejected with an IllegalArgumentException, so that a toggle cannot get
+     * lost without notice.
      */
     fun onChanged(old: ViewOptions, option: Editor.ViewOption, checked: Boolean): ViewOptions.Builder {
         return ViewOptions.Builder(old).apply {
@@ -68,7 +90,11 @@
                 Editor.VIEW_OPTION_TRANSPARENT_WALLS -> this.setTransparentWalls(checked)
                 Editor.VIEW_OPTION_VIRTUAL_JOYSTICK -> this.setVirtualJoystick(checked)
                 Editor.VIEW_OPTION_LOCK_WALLS -> this.setLockWalls(checked)
+                else -> throw unsupportedOption(option)
             }
         }
     }
+
+    private fun unsupportedOption(option: Editor.ViewOption) =
+        IllegalArgumentException("Unsupported view option: $option")
 }
